The game list screen can end up showing the wrong thing after a page result. When the first request fails and another result brings rows within the next half second, the error view still appears and hides the rows that just loaded. It can also reappear over the loading view after the user has tapped to retry. Separately, once rows are showing, an empty page marked as the end of the list is reported as a load failure instead of ending the list. The screen should follow the latest outcome. An empty or failed first load should still lead to the error view.

Every page request ends in onGameListResult, which sorts the outcome into two branches on the UI thread. A non-empty list counts as loaded; everything else, from a null tuple to an empty list, counts as failed. Two things go wrong after that sorting. One concerns time, because the failure branch acts half a second late. The other concerns meaning, because an empty final page is not a failure when the list already has rows.

The late part comes from errorView.postDelayed with an anonymous lambda and a 500 ms delay. The decision to show the error is taken when the failure arrives, under the hasLoaded check, but the views change only when the lambda runs. Nothing looks at the state again in between, and since no reference to the lambda is kept, nothing can take it back. Whatever the screen has become by then, the lambda shows the error view and hides both the loading view and the list.

For that to matter, a second result has to arrive inside the window. The page callback is driven by the paging helper and carries an autoRetry flag, so the helper can probably ask for a page again by itself after a failure. Subclasses also decide when they deliver results, so I don't want this class to rely on there being exactly one result per visible attempt. The delay makes the class responsible for the gap it opens.

Take a first page that fails at time 0 and a result with ten rows that arrives at 200 ms. Under the present lines the rows go into the adapter at 200 ms, hasLoaded becomes true and the list is visible. At 500 ms the lambda from the failure runs, the list goes to GONE and the error view appears over content that loaded correctly. With the new lines the switch to the list at 200 ms withdraws the pending task, so at 500 ms nothing happens and the ten rows stay.

The retry tap has a smaller version of the same fault. Suppose two failures arrive, at 0 and 300 ms. The error view appears at 500 ms, the user taps it at 600 ms and the loading view comes back. At 800 ms the second lambda fires and puts the error view back while the retry is still running. When the tap also withdraws whatever is pending, the loading view stays until the retry has its own result.

A tempting small fix is to test hasLoaded again inside the lambda. That covers the case where rows arrived, but not the retry case, because there nothing has loaded and the check still lets the stale error through. Dropping the delay altogether would remove the window, but the comment above the call states the 500 ms as intended behaviour, and an immediate error would change what users see on every failed first load. Cancelling deals with both cases and leaves the delay alone.

To cancel, the task needs an identity, so I keep it as a single Runnable field, showErrorTask, bound to the method that shows the error view. View.removeCallbacks withdraws every pending posting of that Runnable, which is just what two quick failures need. I deliberately do not cancel before posting again. If I did, each new failure would restart the half second, and a run of quick failures could hold the loading view on screen indefinitely. As it stands, the first failure still decides when the error appears.

The three views are switched together in three places, and the cancelling belongs with two of those switches. I therefore give each state its own small method: loading, list and error. The loading and list methods withdraw the pending task before touching visibility; the error method does not need to, since showing the error again changes nothing. This way the retry handler and the success path cannot switch the views and forget the pending error.

The second fault is in the condition. Say the first page brought rows and the next result holds an empty list with isEnd() true. The present test on size() fails, so the result lands in the else branch, logs loadPageFail and calls showLoadFailed(). The end marker is never read, because finishLoading() is reached only when there are rows. Asking again would most likely give the same empty page, so the list would keep reporting a failure where there is simply nothing more.

With the new lines the same result takes a middle branch, which calls showSuccess() and then finishLoading(). That is the order a last page with rows already uses, so the helper sees a familiar sequence rather than finishLoading() straight from a loading state, which I would have to check against its implementation. The adapter and the views are not touched, as there is nothing to add and the list is already showing. The branch logs loadPageEnd, so it can be told apart from a failure.

The middle branch is narrow on purpose. It requires hasLoaded, so an empty first page still goes to the error view, as the present code has it, even when it is marked as the end. It requires a non-null list, because a null list looks more like a broken response than a clean end. An empty page without the end marker also remains a failure. One thing to check is that no requester reports a failed later page as an empty list marked as ended; that would now end paging quietly.

The success handling is long enough that a third branch beside it would be hard to read, so I move it into a method of its own, handlePageLoaded. Its steps keep their order: the helper is told first, hasLoaded is set, the views switch, the rows get the response's tag, and only then does the initial-page check choose between replacing and appending. onGameListResult keeps its signature, which matters because TopicGameListActivity overrides it and calls super.

Teardown needs one more line. A failure just before the screen closes leaves a task waiting on a view that is going away, so onDestroy withdraws it next to the footer removal. I put it inside the existing pagingHelper check, because the helper is built after the views are found, and a non-null helper therefore means errorView is set. The class comment also needs mending, since it says the error view is shown whenever nothing has loaded and does not mention the empty last page.

A test should drive onGameListResult with the main looper's clock under control. A failure followed by rows at 200 ms should leave the list visible and the error view gone past 500 ms. Two failures with a retry tap between the two delays should leave the loading view showing. A lone first failure should still show the error at 500 ms. For paging, rows followed by an empty ended page should call finishLoading() and never showLoadFailed(), while an empty page without the end marker should still report failure.

@@ -2,10 +2,12 @@
  * Base screen for a paged game list. Subclasses read their intent in initData, build the adapter
  * and a requester, and implement requestPage. This class owns the views, the PagingHelper and the
  * display of results. Each page request ends in onGameListResult, which, on the UI thread,
- * replaces or appends rows and ends paging when the list is marked finished. If nothing has loaded
- * yet, it shows the error view instead. That error view works as a retry button for the helper's
- * current page. Item clicks start a game through the installer with a listener that reports
- * progress to the adapter and filters errors using the foreground flag.
+ * replaces or appends rows and ends paging when the list is marked finished. Once rows are showing,
+ * an empty page marked finished only ends paging. If nothing has loaded yet, a failed or empty page
+ * brings up the error view after a short delay, unless a page loads or a retry starts before then.
+ * That error view works as a retry button for the helper's current page. Item clicks start a game
+ * through the installer with a listener that reports progress to the adapter and filters errors
+ * using the foreground flag.
  */
 package com.nearme.play.module.category;
 
@@ -59,6 +61,11 @@
     private View errorView;
     private NearAppBarLayout appBarLayout;
     /**
+     * Posted with a delay after a failure. Kept as one instance so that a pending error can be
+     * withdrawn when the screen moves on to another state.
+     */
+    private final Runnable showErrorTask = this::switchToErrorView;
+    /**
      * The paging helper calls this when the list needs another page; the autoRetry flag is
      * ignored.
      */
@@ -127,9 +134,7 @@
         // Switches back to the loading state before the request, so the old error is not left
         // showing while the page is fetched.
         this.errorView.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            switchToLoadingView();
             this.reloadPage();
         });
     }
@@ -162,6 +167,57 @@
         setupContentView(listView);
     }
 
+    private void switchToLoadingView() {
+        // An error still pending from an earlier failure must not cover the new attempt.
+        cancelPendingErrorView();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void switchToListView() {
+        // Rows can arrive while an earlier failure is still waiting to show its error.
+        cancelPendingErrorView();
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void switchToErrorView() {
+        errorView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingErrorView() {
+        // Withdraws every pending posting of the task, so several quick failures are covered too.
+        errorView.removeCallbacks(showErrorTask);
+    }
+
+    private void handlePageLoaded(GameListResult page, StatTuple<GameListResult> result) {
+        QGLog.debug("PagingHelper", "loadPageSuccess");
+        pagingHelper.showSuccess();
+        hasLoaded = true;
+        switchToListView();
+        gameList = GameItemConverter.convertRounds(page.getGameList());
+        for (GameItemDisplayData gameItem : gameList) {
+            // Every row carries the tag of the response it came from.
+            gameItem.setTag(result.getTag());
+        }
+        // The initial page replaces the adapter contents, so a retried first page does not
+        // duplicate rows; later pages append.
+        if (pagingHelper.isAtInitialPage()) {
+            adapter.replaceItems(gameList);
+        } else {
+            adapter.addItems(gameList);
+        }
+
+        // While the list is not marked as ended, the helper stays ready to request the next page.
+        if (page.isEnd()) {
+            pagingHelper.finishLoading();
+        }
+    }
+
     protected QgListView getListView() {
         return listView;
     }
@@ -173,34 +229,17 @@
 
                 QGLog.debug("PagingHelper", "onReturnGameListResp");
 
-                // A null tuple, a null value, a null list and an empty list all take the failure
-                // branch below.
-                GameListResult gameList = result != null ? result.getValue() : null;
-                if (gameList != null && gameList.getGameList() != null && gameList.getGameList().size() > 0) {
-                    QGLog.debug("PagingHelper", "loadPageSuccess");
+                // A null tuple, a null value and a null list always take the failure branch below.
+                // An empty list does too, unless it marks the end of a list that already has rows.
+                GameListResult page = result != null ? result.getValue() : null;
+                if (page != null && page.getGameList() != null && page.getGameList().size() > 0) {
+                    handlePageLoaded(page, result);
+                } else if (hasLoaded && page != null && page.getGameList() != null && page.isEnd()) {
+                    // Nothing to add: the rows stay and paging ends as it does after a last page
+                    // with rows.
+                    QGLog.debug("PagingHelper", "loadPageEnd");
                     pagingHelper.showSuccess();
-                    hasLoaded = true;
-                    loadingView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    GameListActivity.this.gameList = GameItemConverter.convertRounds(gameList.getGameList());
-                    for (GameItemDisplayData gameItem : GameListActivity.this.gameList) {
-                        // Every row carries the tag of the response it came from.
-                        gameItem.setTag(result.getTag());
-                    }
-                    // The initial page replaces the adapter contents, so a retried first page does
-                    // not duplicate rows; later pages append.
-                    if (pagingHelper.isAtInitialPage()) {
-                        adapter.replaceItems(GameListActivity.this.gameList);
-                    } else {
-                        adapter.addItems(GameListActivity.this.gameList);
-                    }
-
-                    // While the list is not marked as ended, the helper stays ready to request the
-                    // next page.
-                    if (gameList.isEnd()) {
-                        pagingHelper.finishLoading();
-                    }
+                    pagingHelper.finishLoading();
                 } else {
                     QGLog.debug("PagingHelper", "loadPageFail");
                     pagingHelper.showLoadFailed();
@@ -208,12 +247,7 @@
                         // The error view appears only when no page has loaded yet, and only after
                         // 500 ms. A failed later page leaves the loaded rows in place and relies
                         // on the helper's failed state.
-                        errorView.postDelayed(() -> {
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
-
-                        }, 500);
+                        errorView.postDelayed(showErrorTask, 500);
                     }
 
                 }
@@ -232,6 +266,8 @@
         super.onDestroy();
         if (pagingHelper != null) {
             pagingHelper.removeFooter();
+            // The helper is built after the views are found, so errorView is set here.
+            cancelPendingErrorView();
         }
     }
 
